The image carousel stops dead at both ends. After the last picture the user cannot swipe on to the first, and from the first they cannot swipe back to the last. For a rotating gallery of pictures this feels broken.

Screens should be able to ask for a carousel that wraps around in both directions. Existing screens that build the adapter as they do today must keep the current finite behaviour. Wrapping should only happen when there is more than one image, and callers need a way to open such a carousel on the first image.

Today the adapter maps pages one to one onto the resource ids it was given. getCount returns imageArray.length, and instantiateItem reads imageArray[position] directly. A ViewPager cannot scroll before position 0 or past getCount() - 1, so the carousel has hard edges at the first and last image. Nothing in the adapter can express "after the last comes the first again". The ViewPager asks the adapter for a count and a page per position, and the adapter only knows the literal array.

The usual way to get a wrapping pager without touching the pager itself is to report many more pages than there are images. Each position is then folded back onto the array with a modulo, and the pager starts somewhere in the middle of that range. I considered the other trick the layout suggests: pad the array with a copy of the last image at the front and the first at the back, then jump the pager when it lands on a padding page. That approach needs a page-change listener on the pager. The adapter holds no reference to the pager and gets the collection only inside instantiateItem and destroyItem, so that logic would end up split between the adapter and every screen using it. The repeated-range approach keeps everything inside the adapter. The screen only has to set the adapter and move to a start position.

Wrapping must be opt-in. MainActivity builds the adapter with new CustomPagerAdapter(this, carouselImages) and expects the current behaviour. I keep that two-argument constructor and have it delegate to a new three-argument one with looping set to false. The resulting adapter behaves exactly as before: getCount is imageArray.length and positions map straight onto indices. The existing constructor signature stays public and unchanged, so no caller has to move.

When looping is requested, the count becomes imageArray.length * LOOP_PASSES, with LOOP_PASSES set to 1000. ViewPager only instantiates the current page and its neighbours, so a large count costs nothing in views. Pages are inflated lazily in instantiateItem and removed in destroyItem, and neither depends on the count. getRealPosition(position) returns position % imageArray.length, and instantiateItem uses it instead of the raw position when picking the drawable. getStartPosition returns (LOOP_PASSES / 2) * imageArray.length. That is a multiple of the array length, so it shows the first image, and there are hundreds of passes in each direction before an edge. A screen would call setCurrentItem with it, probably without smooth scrolling, right after setAdapter.

A worked example with three images and looping on: getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to index 0. Swiping back once reaches 1499, which maps to index 2, the last image, where the current code would refuse to move. Position 2999 also maps to 2. With the same three images and looping off, getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2. The pager behaves exactly as it does now.

Edge cases decide the guard. With a single image, wrapping would only let the user swipe the same picture over and over, which looks like a glitch. With an empty array, the modulo would divide by zero. Both are handled by isLooping returning true only when looping was requested and imageArray.length > 1. getCount, getRealPosition and getStartPosition all go through it, so with one or zero images the looping adapter is indistinguishable from the plain one. I also expose getRealCount, so a page indicator can show dots for the real images rather than the inflated count. Overflow of imageArray.length * LOOP_PASSES would need over two million images, which a drawable-id array will not reach.

saveState still returns null. The pager keeps its own current item across restores, so a looping carousel would probably come back at the same large position. That position still maps to the same image through the modulo, and nothing new needs to be stored. destroyItem and isViewFromObject work on the returned page views, not on positions, so they need no change.

Two comments become wrong and have to be fixed. The class header says there is one page per resource id, and the javadoc on imageArray says one page per entry in array order. Both now hold only when looping is off or there are fewer than two ids. I reword them to describe the repeated range and the start position, and I document the new constructor's flag.

A test should pin down several things. First, the two-argument constructor yields getCount equal to the array length and an identity getRealPosition. Second, a looping adapter over three ids reports 3000 pages, starts at 1500, and maps 1499 to 2 and 1501 to 1. Third, a looping adapter over one id reports a count of 1 and start 0. Fourth, an empty array reports 0 pages without throwing in either mode.

@@ -1,6 +1,9 @@
 /*
- * Supplies a ViewPager with one page per drawable resource id in the given array. instantiateItem
- * inflates viewpager_item, puts the resource at that position into its image view, adds the page
+ * Supplies a ViewPager with one page per drawable resource id in the given array, or, when looping
+ * is requested and the array holds more than one id, with that sequence repeated LOOP_PASSES times
+ * so the carousel can be swiped past either end; getStartPosition gives a page in the middle of that
+ * range that shows the first image. instantiateItem inflates viewpager_item, puts the resource for
+ * that position (folded onto the array by getRealPosition) into its image view, adds the page
  * to the pager and returns the page view itself as the key. isViewFromObject matches that key by
  * identity, and destroyItem removes it by casting it to RelativeLayout, so the layout's root must
  * be a RelativeLayout. saveState returns null, so the adapter keeps no state across restores.
@@ -21,21 +24,67 @@
 
 public class CustomPagerAdapter extends PagerAdapter {
     /**
-     * Resource ids of the pages, one page per entry and in array order; the adapter keeps the
-     * caller's array itself.
+     * Resource ids of the pages in array order, one page per entry unless looping, in which case
+     * the sequence repeats; the adapter keeps the caller's array itself.
      */
     int[] imageArray;
     Activity activity;
     LayoutInflater inflater;
 
+    /**
+     * Number of times the image sequence is repeated when looping, giving enough pages that a user
+     * will not reach either end by swiping.
+     */
+    static final int LOOP_PASSES = 1000;
+
+    boolean looping;
+
     public CustomPagerAdapter(Activity act, int[] imgArray) {
+        this(act, imgArray, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one image, the pages wrap around so the last
+     *             image is followed by the first again; position the pager with getStartPosition
+     */
+    public CustomPagerAdapter(Activity act, int[] imgArray, boolean loop) {
         imageArray = imgArray;
         activity = act;
+        looping = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return imageArray.length * LOOP_PASSES;
+        }
         return imageArray.length;
+    }
+
+    /** Number of distinct images, whether or not the pages loop. */
+    public int getRealCount() {
+        return imageArray.length;
+    }
+
+    /** True only when looping was requested and there is more than one image to wrap between. */
+    public boolean isLooping() {
+        return looping && imageArray.length > 1;
+    }
+
+    /** Index into the image array shown at the given pager position. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % imageArray.length;
+    }
+
+    /** Pager position to start on: the first image, in the middle of the range when looping. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_PASSES / 2) * imageArray.length;
     }
 
     @Override
@@ -53,7 +102,7 @@
                 .findViewById(R.id.viewPager_imageView_carousel);
 
         // Set data
-        iv_carouselImage.setImageResource(imageArray[position]);
+        iv_carouselImage.setImageResource(imageArray[getRealPosition(position)]);
 
         // Add viewpager_item.xml to ViewPager
         ((ViewPager) collection).addView(itemView);
